Reading a saved route always gives back every point that was stored. A long drive sampled once a second holds thousands of points, far more than a trip preview or a small map can show, and each screen that wants a lighter route has to trim it on its own.

Let code that reads routes choose an upper limit on how many points it receives, for plain coordinates, waypoints and map waypoints alike. The start and end of the drive must survive and the rest should be spread evenly. A limit too small to hold both ends should be refused. Without a limit, and for everything written, nothing changes.

The three route readers, getListLatLng, getListWayPoints and getMapWayPoints, share one shape: they parse the JSON text with Gson and return the resulting list directly. Whatever went into the column comes out again, point for point. That is right for a faithful round trip, but it leaves a reader no means of saying that it only needs an outline of the route.

The size of these lists follows the length of the drive. At one point per second, which is my assumption for the sake of scale, a two-hour trip holds 7200 points. A preview a few hundred pixels wide gains nothing from most of them, yet under the present code it receives all 7200 and has to thin them itself. Doing that once, where the text becomes a list, keeps the selection rule the same for all three point types.

I want the limit to belong to the converter instance rather than to each call. RoomConverters has no declared constructor today, so callers rely on the implicit one, and the DAOs do create it with new RoomConverters(). As soon as I declare a constructor taking an int, the implicit one disappears, so I have to declare the empty one explicitly. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, a size no list can exceed, and existing callers therefore get exactly the lists they get now.

The alternative is a second version of each reader with a count parameter. That would triple the new public surface, and every call would have to repeat the number. A screen probably has one limit that holds for all the routes it draws, so setting it once at construction fits better. It also means the reader names and signatures stay as they are.

I also considered thinning on the way in, where toMapWayPoints and its siblings turn a list into text. That would make the stored text smaller, but it would discard recorded points for good, and a later full-size map could never get them back. Limiting on read leaves the stored route complete and lets two readers of the same column ask for different levels of detail. The price is that the full text is still parsed, so this lightens what the caller handles afterwards, not the parsing itself.

For the selection I want both ends of the drive kept, because a route that stops short of its destination looks wrong. With n stored points and a limit of m, slot k takes index k * (n - 1) / (m - 1) in integer division. Slot 0 gives index 0 and slot m - 1 gives index n - 1. Simply taking every n-th point would be shorter to write, but it can miss the last point and does not land on the requested count in general.

Take a stored list of ten points, P0 to P9. The present readers return all ten. A converter limited to 4 returns P0, P3, P6 and P9, since the indexes are 0, 9/3, 18/3 and 27/3. With five stored points and the same limit, the indexes are 0, 1, 2 and 4: the gaps differ by one where the division does not come out even, but no index repeats. Repeats cannot happen, because thinning only runs when n is greater than m, which makes the step larger than one.

The formula divides by m - 1, so a limit of 1 would divide by zero, and it could not hold both ends in any case. Zero and negative limits make no sense either. I reject anything below 2 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the number is chosen and not at some later read. A limit of exactly 2 is legal and gives the first and last points.

Two smaller cases need care. Gson returns null for null input text, and the readers pass that null on today, so the helper has to hand null back and not ask it for a size. The multiplication can also outgrow an int: 100000 points with a limit of 50000 reaches roughly five billion at the last slot. I keep the last index in a long, so the product is computed in long arithmetic and only the quotient, which is always a valid index, is narrowed back.

When the list already fits, the helper returns the very list Gson produced, with no copy. Event lists stay outside this: getLists keeps returning every EventV1, because leaving out a driving event would change what the drive says and not just how finely it is drawn. A consequence is that an event's position may have no matching waypoint in a limited route, which is acceptable for drawing but worth knowing.

The real hazard is a round trip. If someone reads a route through a limited converter and then saves it, the writers store what they are given, and the skipped points are lost. I cannot prevent that here without making the writers refuse work, so the constructor's comment says that a limited converter is meant for display. The existing DAOs build theirs without a limit, so their reads and rewrites are not exposed to this. A screen that wants a lighter route has to build its own converter and hand it the stored text.

Tests should pin the ten-point case at limit 4 for each of the three readers, and the five-point case for the uneven step. They should also check that a list exactly as long as the limit comes back whole, that null text still gives null, that limit 2 gives both ends, and that 1, 0 and -1 are refused. One more case should confirm that a converter built without arguments returns a long list in full, since that is what the existing callers depend on.

@@ -3,7 +3,9 @@
  * and back, and lists, arrays and other objects go to JSON text and back using Gson. Event-type
  * mapping in both directions is passed on to TripUtils. Each JSON method builds a new Gson per
  * call. The readers pass an anonymous TypeToken so Gson keeps the generic element type, for
- * example LatLng inside List<LatLng>, when it parses.
+ * example LatLng inside List<LatLng>, when it parses. A converter can be given a point limit; its
+ * route readers then return an evenly spread selection of the stored points. Writers always store
+ * the whole list they are given.
  */
 package com.talvario.drivewell.api.database;
 
@@ -19,11 +21,36 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class RoomConverters {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int MIN_POINTS = 2;
+
+    private final int maxPoints;
+
+    /**
+     * Creates a converter whose route readers return every stored point.
+     */
+    public RoomConverters() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a converter whose route readers return at most maxPoints points. It is meant for
+     * display: saving a route that was read this way would lose the points that were left out.
+     * The limit must be at least 2, so that the start and the end of the route both fit.
+     */
+    public RoomConverters(int maxPoints) {
+        if (maxPoints < MIN_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINTS + ": " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
+
     /**
      * Null maps to null. Otherwise the result is milliseconds since the epoch, so a Date one
      * second after the epoch gives 1000.
@@ -63,14 +90,22 @@
         }.getType());
     }
 
+    /**
+     * Reads a stored list of coordinates, reduced to the point limit if this converter has one.
+     */
     public List<LatLng> getListLatLng(String json) {
-        return (List) new Gson().fromJson(json, new TypeToken<List<LatLng>>() {
+        List<LatLng> points = (List) new Gson().fromJson(json, new TypeToken<List<LatLng>>() {
         }.getType());
+        return limitPoints(points);
     }
 
+    /**
+     * Reads a stored list of waypoints, reduced to the point limit if this converter has one.
+     */
     public List<WaypointV1> getListWayPoints(String json) {
-        return (List) new Gson().fromJson(json, new TypeToken<List<WaypointV1>>() {
+        List<WaypointV1> points = (List) new Gson().fromJson(json, new TypeToken<List<WaypointV1>>() {
         }.getType());
+        return limitPoints(points);
     }
 
     public List<EventV1> getLists(String json) {
@@ -86,9 +121,13 @@
         return TripUtils.getEventType(rawEventType);
     }
 
+    /**
+     * Reads a stored list of map waypoints, reduced to the point limit if this converter has one.
+     */
     public List<MapWayPointV1> getMapWayPoints(String json) {
-        return (List) new Gson().fromJson(json, new TypeToken<List<MapWayPointV1>>() {
+        List<MapWayPointV1> points = (List) new Gson().fromJson(json, new TypeToken<List<MapWayPointV1>>() {
         }.getType());
+        return limitPoints(points);
     }
 
     public int getRawEventIdFromWayPoint(MapEventType mapEventType) {
@@ -128,4 +167,23 @@
     public String toMapWayPoints(List<MapWayPointV1> list) {
         return new Gson().toJson(list);
     }
+
+    /**
+     * Returns the list itself when it is null or already fits the limit. Otherwise picks maxPoints
+     * entries at even steps, always with the first and the last, so ten points and a limit of 4
+     * give the entries at indexes 0, 3, 6 and 9.
+     */
+    private <T> List<T> limitPoints(List<T> points) {
+        if (points == null || points.size() <= maxPoints) {
+            return points;
+        }
+        // long, because slot * lastIndex can exceed the int range
+        long lastIndex = points.size() - 1;
+        int lastSlot = maxPoints - 1;
+        List<T> kept = new ArrayList<T>(maxPoints);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            kept.add(points.get((int) (slot * lastIndex / lastSlot)));
+        }
+        return kept;
+    }
 }
